When a NorteVex accept finishes, the navigation stack is not treated the same way on success and on failure. A success refreshes the accept and floor-plan entries wherever they sit, but a floor plan on top is shown before it has the new records. A failure only cleans up entries that are on top, so a buried accept state stays behind and its waiting subscriber never hears of the error. Show only refreshed entries, remove stale ones at any depth, and always deliver the failure. An unwind that empties the stack must not crash.

The consumer has two halves that both work on presenter.navigationStack, and they disagree about where the interesting entries are. The success half searches with indexOfLast, so it finds the topmost NorteVexAcceptViewState2 and the topmost ShowNorteVexFloorPlanViewState at any depth. The failure half only looks at stack.peek() and pops when the top happens to have the right type. Nothing in these lines explains why a failed accept should be blind to an entry that a successful one would find.

The success half also has an ordering problem. It rebuilds the accept entry, calls showViewState on the top of the stack, completes acceptState.norteVexAccept, and only then looks for the floor plan and replaces it. If the floor plan is on top, the state handed to showViewState is the old one. Any subscriber that reads the stack when norteVexAccept completes also finds the floor plan with its old records.

A concrete case is a stack of a root state, an accept state and a floor plan on top. Today the accept entry at index 1 gets the new records, the old floor plan at index 2 is shown, and index 2 is replaced afterwards. The stack ends up right, but the screen was given the stale object and nothing in this branch shows it again. With the new order, indices 1 and 2 are both replaced first, so showViewState receives the copy from withNorteVexRecords.

The failure half loses information. For any error other than NoTeamFoundException, topState stays null unless an accept state is on top, and then the safe call on norteVexAccept does nothing. Take a root state, an accept state and some third state above it. Today the error arrives, peek returns the third state, nothing is popped and nobody is told. The accept entry stays on the stack although its request is over, and whoever waits on norteVexAccept keeps waiting.

With the same three entries, the new code takes the accept state out of index 1 and passes the error to its norteVexAccept. The third state moves down to index 1 and remains on top. I do not call showViewState in this branch, because the present code does not do so either after popping, and the reaction to the error probably belongs to the subscriber. When the accept state is on top, the result is the same as now: it leaves the stack and receives the error.

There is also the case where no accept state is left on the stack at all. The consumer still holds acceptState, the state that the request was started with, so that is the natural receiver. I therefore fall back to acceptState only when the search finds nothing. The presenter gives the same accepting state to both the success and the failure consumer, so this matches the success half, which already completes acceptState.norteVexAccept directly.

I considered always sending the error to both the removed entry and acceptState, and I reject that. The rebuild in the success half passes norteVexAccept on from the old state to the new one, so two different accept states can share one norteVexAccept. A second onError on an RxJava subject that has already terminated is not ignored; it goes to the global error hook, which can bring an Android app down. Choosing exactly one receiver avoids this.

The fallback does carry one risk for the same reason. If some other path already terminates norteVexAccept when it takes the accept state off the stack, and does not cancel the request, the late onError would reach that global hook. I think such a path probably cancels through the loader, but that still has to be checked in the presenter. A late onComplete is harmless by comparison, which is why the success half never had to care.

For NoTeamFoundException the present code completes acceptState, then pops the accept state and the floor plan, each only if it is on top. With a third state above them, both survive, and closing that state later leads back to a team that does not exist. I remove the topmost entry of each type wherever it sits. The order of signals stays as it is: norteVexAccept completes first, then the removal happens, then the floor plan's bookingViewed completes, and then the top is shown.

Removing at any depth creates one new edge. Suppose the stack holds only an accept state with a floor plan on top. Today the accept check fails, the floor plan is popped, and peek still finds the accept state. With the new behaviour both entries go and the stack is empty, where an unconditional peek would probably throw. So showViewState is called in this branch only when something remains. I leave the peek in the success half alone, because replacing entries never shortens the stack.

The search itself belongs in one place, since both halves now need it. Two small private helpers are enough: one returns the index of the topmost entry of a given type, and the other removes that entry and returns it. Making them inline with a reified type parameter keeps the type test as direct as the current indexOfLast calls. For an empty stack indexOfLast gives -1, so the separate isEmpty checks and the Pair variables are no longer needed.

I would have liked a replacing helper as well, but a generic function would have to name the element type of navigationStack as a bound, and nothing in this code names that type. Assigning stack[acceptIndex] and stack[floorPlanIndex] in the branch, with the concrete classes, avoids the question. Removal has no such difficulty. The present code already assigns to the stack by index, so it behaves as a mutable list, and removeAt should be available on it in the same way.

I keep "topmost" as the matching rule instead of comparing records. The success half already rebuilds the topmost entry of each type without such a comparison, and the failure half should agree with it. If two accept states were ever stacked, both halves would act on the upper one. That is an existing limit of the success half, and tightening it would need a closer look at how these states are created. The comments that describe popping from the top have to change along with the behaviour, and so does the summary at the start of the file.

Tests should pin down the success order by recording what showViewState receives with the floor plan on top, and by reading the stack from a norteVexAccept subscriber. For failures they should cover the accept state on top, below another state and absent, and assert that exactly one onError arrives each time. For NoTeamFoundException, one test should bury both entries and check that they are gone and that bookingViewed has completed. Another should start with only those two entries and expect no call to showViewState and no exception.

@@ -3,9 +3,10 @@
  * and any other kind handles failure. Both paths first clear norteVexAcceptLoader with
  * replace(null) and dismiss the progress dialog when a view is attached. On success, the topmost
  * NorteVexAcceptViewState2 and ShowNorteVexFloorPlanViewState on navigationStack are rebuilt to
- * carry the new records, and the accept state's norteVexAccept completes. On failure, the error
- * type decides what is shown. It also decides how navigationStack is unwound and whether a
- * norteVexAccept completes or receives the error.
+ * carry the new records before the top state is shown, and then the accept state's norteVexAccept
+ * completes. On failure, the error type decides what is shown and whether a norteVexAccept
+ * completes or receives the error. Every failure removes the topmost accept state from
+ * navigationStack, wherever it sits, and NoTeamFoundException also removes the topmost floor plan.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -33,6 +34,19 @@
     val acceptState: NorteVexAcceptViewState2,
     val kind: Int,
 ) : Consumer<Any> {
+    /** Returns the index of the T nearest the top of navigationStack, or -1 if there is none. */
+    private inline fun <reified T : Any> topmostIndex(): Int =
+        presenter.navigationStack.indexOfLast { it is T }
+
+    /**
+     * Takes the T nearest the top out of navigationStack and returns it. The other entries keep
+     * their order. Returns null and changes nothing if there is no such entry.
+     */
+    private inline fun <reified T : Any> removeTopmost(): T? {
+        val index = topmostIndex<T>()
+        return if (index >= 0) presenter.navigationStack.removeAt(index) as T else null
+    }
+
     override fun accept(o: Any) {
         when (kind) {
             0 -> {
@@ -48,37 +62,27 @@
                     (mainView as MainActivity).dismissProgressDialog()
                 }
                 val stack = presenter.navigationStack
-                var acceptEntry: Pair<Int, NorteVexAcceptViewState2>? = null
-                if (!stack.isEmpty()) {
-                    val index = stack.indexOfLast { it is NorteVexAcceptViewState2 }
-                    if (index >= 0) {
-                        acceptEntry = Pair(index, stack[index] as NorteVexAcceptViewState2)
-                    }
-                }
-                if (acceptEntry != null) {
+                val acceptIndex = topmostIndex<NorteVexAcceptViewState2>()
+                if (acceptIndex >= 0) {
                     // The entry at the same index is replaced by a new state that takes the new
                     // records and passes through the other constructor values from the old one.
                     // The stack order is unchanged, and only the topmost matching entry is
                     // touched.
-                    stack[acceptEntry.first] = acceptEntry.second.let { NorteVexAcceptViewState2(norteVexRecords, it.acceptConfirmation, it.isNorteVexDetailView, it.currentUserBookedTeamDesk, it.floorPlan, it.norteVexAccept) }
+                    val oldAccept = stack[acceptIndex] as NorteVexAcceptViewState2
+                    stack[acceptIndex] = NorteVexAcceptViewState2(norteVexRecords, oldAccept.acceptConfirmation, oldAccept.isNorteVexDetailView, oldAccept.currentUserBookedTeamDesk, oldAccept.floorPlan, oldAccept.norteVexAccept)
                 }
-                // Whatever sits on top of the stack is shown, whether or not it is the accept
-                // state.
+                val floorPlanIndex = topmostIndex<ShowNorteVexFloorPlanViewState>()
+                if (floorPlanIndex >= 0) {
+                    // The topmost floor-plan state is replaced in place by a copy from
+                    // withNorteVexRecords carrying the accepted records.
+                    val oldFloorPlan = stack[floorPlanIndex] as ShowNorteVexFloorPlanViewState
+                    stack[floorPlanIndex] = ShowNorteVexFloorPlanViewState.withNorteVexRecords(oldFloorPlan, norteVexRecords)
+                }
+                // Both entries carry the new records by now. Whatever sits on top of the stack is
+                // shown, whether or not it is the accept state.
                 presenter.showViewState(stack.peek())
                 // Completing norteVexAccept tells its subscriber the accept finished successfully.
                 acceptState.norteVexAccept.onComplete()
-                var floorPlanEntry: Pair<Int, ShowNorteVexFloorPlanViewState>? = null
-                if (!stack.isEmpty()) {
-                    val index = stack.indexOfLast { it is ShowNorteVexFloorPlanViewState }
-                    if (index >= 0) {
-                        floorPlanEntry = Pair(index, stack[index] as ShowNorteVexFloorPlanViewState)
-                    }
-                }
-                if (floorPlanEntry != null) {
-                    // The topmost floor-plan state is replaced in place by a copy from
-                    // withNorteVexRecords carrying the accepted records.
-                    stack[floorPlanEntry.first] = ShowNorteVexFloorPlanViewState.withNorteVexRecords(floorPlanEntry.second, norteVexRecords)
-                }
             }
             else -> {
                 val it = o as Throwable
@@ -123,9 +127,9 @@
                 }
                 val stack = presenter.navigationStack
                 // For NoTeamFoundException, the error message is shown and this consumer's
-                // acceptState completes rather than failing. Then the accept state and the
-                // floor-plan state are popped, each only if it is on top. The floor plan's
-                // bookingViewed completes, and the new top is shown.
+                // acceptState completes rather than failing. Then the topmost accept state and the
+                // topmost floor-plan state are removed, wherever they sit. The floor plan's
+                // bookingViewed completes, and whatever is on top afterwards is shown.
                 if (it is NoTeamFoundException) {
                     val norteVexView = presenter.view as MainView?
                     if (norteVexView != null) {
@@ -134,29 +138,23 @@
                         (norteVexView as MainActivity).showNorteVexError(title, message)
                     }
                     acceptState.norteVexAccept.onComplete()
-                    // The pops run in this order because the accept state is checked above the
-                    // floor-plan state. If the top is not an accept state, the floor-plan check
-                    // still runs on the current top.
-                    if (!stack.isEmpty() && stack.peek() is NorteVexAcceptViewState2) {
-                        stack.pop() as NorteVexAcceptViewState2
+                    // The team is gone, so neither entry may come back when the user closes a
+                    // state that was opened above them.
+                    removeTopmost<NorteVexAcceptViewState2>()
+                    val floorPlanState = removeTopmost<ShowNorteVexFloorPlanViewState>()
+                    floorPlanState?.bookingViewed?.onComplete()
+                    // Removing both entries can empty the stack, and then there is nothing to show.
+                    if (!stack.isEmpty()) {
+                        presenter.showViewState(stack.peek())
                     }
-                    var floorPlanState: ShowNorteVexFloorPlanViewState? = null
-                    if (!stack.isEmpty() && stack.peek() is ShowNorteVexFloorPlanViewState) {
-                        floorPlanState = stack.pop() as ShowNorteVexFloorPlanViewState
-                    }
-                    floorPlanState?.bookingViewed?.onComplete()
-                    presenter.showViewState(stack.peek())
                 } else {
-                    // Any other error pops the accept state only if it is on top and passes the
-                    // error to its norteVexAccept. If the accept state is not on top, no one
-                    // receives the error here.
-                    var topState: NorteVexAcceptViewState2? = null
-                    if (!stack.isEmpty() && stack.peek() is NorteVexAcceptViewState2) {
-                        topState = stack.pop() as NorteVexAcceptViewState2
-                    }
-                    // The error goes only to the popped state's norteVexAccept, not to the
-                    // acceptState given to this consumer.
-                    topState?.norteVexAccept?.onError(it)
+                    // Any other error removes the topmost accept state, even from below other
+                    // states, and goes to its norteVexAccept. If the stack holds no accept state,
+                    // the acceptState given to this consumer receives the error instead. Only one
+                    // of them is told, because both can share the same norteVexAccept, which must
+                    // not be terminated twice.
+                    val failedState = removeTopmost<NorteVexAcceptViewState2>() ?: acceptState
+                    failedState.norteVexAccept.onError(it)
                 }
             }
         }
